The event overloads that take a parameter map send nothing to GDTAction, and neither does eventValue, so any event the game reports with extra details is dropped. Those events should reach GDTAction under their id with the parameters, and the value, as payload.

Right now only the single-id overload of event forwards anything: it passes the id to GDTAction.logAction with no payload. The overload taking a HashMap<String, String> and eventValue have empty bodies, and the comment says so. A caller reporting event(ctx, "share", {"channel" -> "wx"}) gets nothing logged. The single-id form still works, and `event(activity, "level_up")` must keep behaving the same. The file already builds JSONObject payloads for the two-argument logAction form in onCreate and both pay overloads, so the SDK call shape for a payload is already in use.

I want the map overloads to send logAction(id, json), with each map entry as a string field. eventValue sends the same payload plus the int under a "value" key. I considered folding the label overload in too, but a bare label has no obvious key name. Inventing one would put a field on the wire that nothing downstream expects, so that overload stays empty. The comment in the single-id event must change to say that only the label overload sends nothing now. Both map overloads need the same conversion, so I put it in one private helper rather than copy it. org.json's JSONObject(Map) constructor already copies the entries and does not throw JSONException, so the helper is short. It returns an empty JSONObject for a null map, so a caller passing null still gets the bare id logged with an empty payload instead of a crash.

In eventValue, put("value", int) can throw JSONException. I handle it the way the pay overloads do: print it and skip the event. If the map itself holds a "value" key, the int argument overwrites it, which seems right since the explicit argument is the more specific data. I'd also expect Android's JSONObject(Map) to reject a null key with an exception. That is an invalid map anyway, so I leave it alone.

For example, eventValue(ctx, "stage", {"mode" -> "hard"}, 3) currently logs nothing. Afterwards it logs "stage" with {"mode":"hard","value":3}. A test should pin that payload, plus the null-map case producing an empty object. It should also check that event(activity, "level_up") still calls logAction with just the id.

@@ -203,8 +203,8 @@
 
     @Override
     public void event(Context ctx, String id) {
-        // The id itself becomes the GDT action name; the label and map overloads below send
-        // nothing.
+        // The id itself becomes the GDT action name; the label overload below sends nothing,
+        // the map overloads send their params as payload.
         GDTAction.logAction(id);
     }
 
@@ -215,12 +215,21 @@
 
     @Override
     public void event(Context ctx, String id, HashMap<String, String> params) {
-
+        // Each map entry becomes a string field of the action's payload.
+        GDTAction.logAction(id, paramsToJson(params));
     }
 
     @Override
     public void eventValue(Context ctx, String id, HashMap<String, String> params, int value) {
-
+        // Same payload as the map overload plus the value under "value", which wins over a
+        // "value" entry in params; a JSONException is only printed and the event not sent.
+        try {
+            JSONObject info = paramsToJson(params);
+            info.put("value", value);
+            GDTAction.logAction(id, info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void checkAndRequestPermission(){//申请读取手机状态权限
@@ -242,6 +251,14 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    private JSONObject paramsToJson(HashMap<String, String> params) {
+        // A null map gives an empty payload rather than failing.
+        if (params == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(params);
     }
 
     private void putDate() {
